When a SEFAZ web service answers with a SOAP Fault, the client handles it badly. If the Fault comes with a successful HTTP status, call returns the Fault's first child, usually its Code element, as if it were the normal response. If it comes with an HTTP error status, the exception message holds the whole raw envelope. Both SOAP 1.1 and SOAP 1.2 faults should instead become a SOAPException with a short message: the fault code, the reason and any detail text. Callers would then no longer mistake a fault for a reply.

Today call parses the reply and takes the first element inside the first element of Body, with two nested primeiroElemento calls on whatever getElementsByTagNameNS("*", "Body") finds. The method does not check what that first element of Body is. For an ordinary reply it is the operation result wrapper, and the payload one level further down is correct. When the server reports a failure as a SOAP Fault, though, the first element of Body is the Fault itself. The same two steps then land on the Fault's first child.

Take a SOAP 1.2 reply whose Body holds a Fault with Code/Value equal to "soap12:Receiver" and Reason/Text equal to "Erro interno". The present lines return the serialized Code element, something like "<soap12:Code ...><soap12:Value>soap12:Receiver</soap12:Value></soap12:Code>". The caller gets it as a plain String. Nothing in that return value tells the caller it is a failure. The DPEC services and the stub probably pass it on to parsing code that expects a ret element, and that code then fails far from the real cause, or treats the reply as empty.

The HTTP error path has the opposite problem. SOAP 1.2 servers normally send faults with status 500, or 400 for sender faults. The branch for codes of 400 and up copies the error stream into a buffer and throws "HTTP 500 " followed by the entire envelope text, namespace declarations and all. The information is in there, but a user reading a message dialog or a log line has to dig the reason out by hand.

The fix I want reports a Fault the same way on both paths: a SOAPException whose message is the fault code, a colon, the reason, and the detail text in parentheses when there is detail. On the error path I keep the "HTTP <code>" prefix so the status still shows, and I add "SOAP Fault " after it. On the success path the message starts with "SOAP Fault ". In the first example the new message is "SOAP Fault soap12:Receiver: Erro interno". If the same envelope arrives with status 500, the message is "HTTP 500 SOAP Fault soap12:Receiver: Erro interno".

To recognise a Fault I need the namespace, and I do not want to hard-code a second envelope namespace next to SOAP12. In both SOAP versions the Fault element belongs to the envelope namespace, just like Body. So the test is this: the first element of Body has local name "Fault", and its namespace URI equals Body's namespace URI. That covers SOAP 1.1 and 1.2 without a new constant. It cannot confuse an application element called Fault in the service's own namespace with a real fault. It also matches how the existing code already finds Body in any namespace. A small helper, faultEm, does this on a parsed Document and returns the Fault element or null.

The two versions describe a fault differently. SOAP 1.2 has Code with a Value, optionally nested Subcode elements each with their own Value, then Reason with one or more Text children in different languages, then an optional Detail. SOAP 1.1 has unqualified faultcode, faultstring and detail children. I tell them apart by whether a Code child exists. Subcodes are joined with " / " after the main code, so a chain reads like "soap12:Sender / m:Invalid". From Reason I take the first Text, because the languages are alternatives and the first one is enough for a message. Detail can hold arbitrary XML. I only use its text content, with runs of whitespace collapsed to one space, so the message stays on one line. If that text is empty, the parentheses are left out.

Children are found by local name through a helper, filho, which walks the children the same way primeiroElemento does and also accepts a null parent. The parser is namespace aware, so unqualified SOAP 1.1 children still get a local name and the lookup works for both versions. A missing piece therefore yields an empty string rather than a NullPointerException. An odd fault without a Reason still produces a message, just a thin one.

On the error path the body first has to be parsed. It may be empty, an HTML error page from a proxy, or a valid envelope. I parse the collected bytes with the same factory, so the namespace awareness and the DOCTYPE refusal apply here as they do to the normal reply. Any ParserConfigurationException, SAXException or IOException simply means "not a fault", and the old message is thrown unchanged. An HTML page that declares a DOCTYPE is rejected by the factory and falls back the same way. Well-formed XHTML has a lowercase body element, which does not match the local name "Body", so it falls back too. An empty body skips parsing altogether. This needs ByteArrayInputStream, which is a new import.

I considered reading the error stream straight into the parser instead of buffering it. That would lose the raw text needed for the fallback message. The bytes are already collected in erro, so parsing erro.toByteArray() costs nothing extra and leaves the existing fallback exactly as it is.

On the success path the check goes right after parsing and before the existing two-level extraction. If faultEm finds a Fault, call throws. Otherwise the existing line runs unchanged, so an ordinary Body > A > B reply still returns B. The "Resposta sem conteúdo" exception for a reply without payload also stays as it is. I declare a local named fault in the error branch and another after it in method scope. Java allows this because the first one's block has closed.

Callers see two differences. A fault that used to come back as a String now throws SOAPException. The HTTP error message for a fault envelope is now a summary instead of the raw XML. Non-fault replies and non-XML error bodies behave exactly as before. The DPEC calls, the stub and the main test all go through call, which already declares SOAPException, so they compile as they are. Their handling of that exception probably already covers HTTP failures, but that still has to be checked. I also update the class header comment and the Javadoc of call, because both describe the reply handling and would otherwise be wrong.

Tests should parse canned envelopes. A SOAP 1.2 fault with Code/Value, one Subcode, two Reason Text elements and a Detail should give "code / subcode: first text (detail)". A SOAP 1.1 fault with faultcode "soap:Server", faultstring "Falha no servidor" and no detail should give "soap:Server: Falha no servidor". A Body whose first element is an application element named Fault in another namespace must not count as a fault. For the error path there are three cases: an empty body, an HTML body with a DOCTYPE, and a plain text body. Each should produce exactly the old "HTTP <code> <body>" message.

One last point is the Subcode loop. filho(sub, "Subcode") returns null at the end of the chain, so the loop always ends. Each step moves into a child element of a finite DOM tree, so it cannot cycle.

@@ -4,10 +4,13 @@
  * connection, and writes the envelope as UTF-8. It then parses the reply with the same factory and
  * takes the first element two levels below Body. sslContext reads the javax.net.ssl.* system
  * properties on every call, so those properties must be set before call runs. texto serializes
- * nodes both for sending and for the returned string.
+ * nodes both for sending and for the returned string. A SOAP Fault in the reply, whether it comes
+ * with an HTTP error status or with a successful one, becomes a SOAPException whose message gives
+ * the fault code, the reason and any detail text instead of the raw envelope.
  */
 package br.com.zenronor.nfe.service;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,6 +56,8 @@
 	 * Envia cabecDoc no Header e dadosDoc no Body do envelope.
 	 * 
 	 * @return o XML da resposta: o primeiro elemento dentro do primeiro elemento do Body
+	 * @throws SOAPException em erro HTTP ou quando o Body traz um Fault (SOAP 1.1 ou 1.2); neste
+	 *         caso a mensagem traz código, motivo e detalhe do Fault
 	 */
 	public String call(URL url, Document cabecDoc, Document dadosDoc, String soapAction) throws SOAPException, IOException, SAXException {
 		Document envelope;
@@ -103,6 +108,11 @@
 			// later.
 			if (con.getErrorStream() != null)
 				con.getErrorStream().transferTo(erro);
+			// A SOAP 1.2 server sends its Fault with an HTTP error status; when the body is such
+			// an envelope, its code and reason replace the raw body in the message.
+			Element fault = faultDoCorpo(erro.toByteArray(), factory);
+			if (fault != null)
+				throw new SOAPException("HTTP " + con.getResponseCode() + " SOAP Fault " + descreverFault(fault));
 			throw new SOAPException("HTTP " + con.getResponseCode() + " " + erro.toString("UTF-8"));
 		}
 		Document ret;
@@ -113,6 +123,11 @@
 		} catch (ParserConfigurationException e) {
 			throw new SAXException(e);
 		}
+		// A Fault as the first element of Body is reported instead of being returned as payload;
+		// otherwise its Code element would come back as the response.
+		Element fault = faultEm(ret);
+		if (fault != null)
+			throw new SOAPException("SOAP Fault " + descreverFault(fault));
 		// For a reply Body > A > B this returns B. Body is matched in any namespace. If Body is
 		// absent, item(0) gives null, and primeiroElemento passes that null through.
 		Element resposta = primeiroElemento(primeiroElemento(ret.getElementsByTagNameNS("*", "Body").item(0)));
@@ -132,6 +147,74 @@
 			if (n instanceof Element)
 				return (Element) n;
 		return null;
+	}
+
+	/**
+	 * Returns the first element of Body when it is a Fault in the envelope's own namespace, which
+	 * covers SOAP 1.1 and 1.2 alike. Returns null when there is no Body or no Fault.
+	 */
+	private static Element faultEm(Document doc) {
+		Node body = doc.getElementsByTagNameNS("*", "Body").item(0);
+		Element primeiro = primeiroElemento(body);
+		if (primeiro == null || !"Fault".equals(primeiro.getLocalName()))
+			return null;
+		String ns = body.getNamespaceURI();
+		return ns != null && ns.equals(primeiro.getNamespaceURI()) ? primeiro : null;
+	}
+
+	/**
+	 * Parses an HTTP error body and returns its Fault, or null when the body is empty, is not XML
+	 * (an HTML error page, for instance) or carries no Fault.
+	 */
+	private static Element faultDoCorpo(byte[] corpo, DocumentBuilderFactory factory) {
+		if (corpo.length == 0)
+			return null;
+		try {
+			return faultEm(factory.newDocumentBuilder().parse(new ByteArrayInputStream(corpo)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a Fault as "code: reason", followed by the detail text in parentheses when there
+	 * is one. SOAP 1.2 nests Code/Value, Subcode/Value and Reason/Text; SOAP 1.1 uses the
+	 * unqualified faultcode, faultstring and detail.
+	 */
+	private static String descreverFault(Element fault) {
+		StringBuilder sb = new StringBuilder();
+		Element code = filho(fault, "Code");
+		Element detalhe;
+		if (code != null) {
+			sb.append(conteudo(filho(code, "Value")));
+			// Each Subcode refines the one above it, e.g. "soap12:Sender / m:Invalid".
+			for (Element sub = filho(code, "Subcode"); sub != null; sub = filho(sub, "Subcode"))
+				sb.append(" / ").append(conteudo(filho(sub, "Value")));
+			// Reason may repeat Text in several languages; the first one is used.
+			sb.append(": ").append(conteudo(filho(filho(fault, "Reason"), "Text")));
+			detalhe = filho(fault, "Detail");
+		} else {
+			sb.append(conteudo(filho(fault, "faultcode")));
+			sb.append(": ").append(conteudo(filho(fault, "faultstring")));
+			detalhe = filho(fault, "detail");
+		}
+		String textoDetalhe = conteudo(detalhe);
+		if (!textoDetalhe.isEmpty())
+			sb.append(" (").append(textoDetalhe).append(')');
+		return sb.toString();
+	}
+
+	/** First child element of pai with the given local name, or null, also for a null pai. */
+	private static Element filho(Node pai, String nome) {
+		for (Node n = pai == null ? null : pai.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && nome.equals(n.getLocalName()))
+				return (Element) n;
+		return null;
+	}
+
+	/** Text content with runs of whitespace collapsed to one space; empty for a null element. */
+	private static String conteudo(Element e) {
+		return e == null ? "" : e.getTextContent().trim().replaceAll("\\s+", " ");
 	}
 
 	private static String texto(Node node) throws IOException {
